The remark built for a user, friend or group member is often wrong. A friend tag of "0" means "no tag", but it is shown as the remark "0". A tag missing from the response arrives as the text "null", and that text can also become the remark. There is a second problem: if reading isJoinClass fails, the tags and IDs after it are never read and remark stays null. The remark should come from a real custom tag when there is one and otherwise from the name, even when an earlier read fails.

The constructor that takes a ResultItem reads almost every field with item.get(...) + "". A value missing from the row therefore ends up as the four-character text "null", not as null. The remark is then chosen in this order: friendTag, then memberTag, then name. A tag is used when StringUtils.isNEmpty accepts it and it differs from its matching ID, friendHnno or memberHnno. The field comments say that a tag of 0 means "no tag", and the javadoc on friendTag says the remark logic relies on this. The condition never tests for "0", though, so that claim is false today.

Two plain cases show the fault. First, take friendTag "0", friendHnno "1001", no memberTag or memberHnno in the row, and name "Ann". Today isNEmpty("0") is presumably true and "0" is not "1001", so remark becomes "0". Second, take a friend row where friendTag is absent but friendHnno is "1001". friendTag is then "null", which is non-empty and differs from "1001", so remark becomes "null". In both cases the user sees junk where "Ann" belongs.

The cleanest fix is one predicate that decides whether a tag is a real custom tag, used for both the friend branch and the member branch. It rejects null, anything isNEmpty rejects, "0", "null", and a value equal to the matching ID. I want it as a small private static helper and not two longer inline conditions. The two branches must stay identical in meaning, and repeating five tests twice invites them to drift apart. The "0" and "null" literals get private constants with a short comment each, so the intent is named once.

I considered turning absent values into real nulls by dropping the + "". That would be the deeper cleanup, but callers depend on these fields never being null. One chat screen calls user.memberHnno.equals(user.memberTag) directly, and other code assigns and reads these strings freely. Making them nullable would turn today's odd text into NullPointerExceptions elsewhere. So the stored values stay exactly as they are, and only the remark decision learns to see "null" as absent.

The second weakness is structural. The whole body sits in one try. getBoolean("isJoinClass") is the only read of a different kind, and the existing comment says that if it throws, className through meHnno are never set. friendTag, friendHnno, memberTag and memberHnno are in that range, and so is the remark computation, so one bad boolean leaves remark null for every such row. I will wrap just that read in its own try/catch that prints the stack trace, as the outer catch does. isJoinClass then keeps its default of false and the later string reads still run. The rest of the reads stay in the single outer try. I am not splitting every read, because the string reads cannot fail the same way and that would be churn beyond the task.

I am also moving the remark computation out of the try, after the catch. Then remark is derived even when some other read fails. If the failure comes before the tags are read, the tag fields are still null. That is why the helper checks for null before calling isNEmpty. I believe isNEmpty handles null, but I will not rely on it. If name was read, remark falls back to it. If the failure happened before name was read, name is null and so is remark, which matches today's outcome for that case.

With the new lines, the first example runs like this. isCustomTag("0", "1001") is false because of the NO_TAG test. isCustomTag("null", "null") for the member pair is false because of the ABSENT test. remark becomes "Ann". In the second example, "null" against "1001" is rejected, and the member pair is "null" and "null", so remark is again "Ann". A real tag still works: friendTag "Ann" with friendHnno "1001" passes every test and remark is "Ann". friendTag "1001" with friendHnno "1001" still falls through because of the final inequality, exactly as before.

There is one edge that changes behaviour on purpose. A user whose real custom tag is literally "0" or "null" will now see their name instead. Given that the field comments define "0" as "no tag", and "null" is what an absent value becomes, I accept that. Name fallback is unchanged: if name itself came through as "null", remark is "null", as it is today. Fixing that would need a different fallback source, and the task does not ask for one.

Several comments become false or incomplete, and I will fix them. The friendTag javadoc should say that the remark logic really does treat "0", and "null", as no tag. memberTag gets a matching note, since the same rule now applies to it. The remark field's javadoc should say that remark is derived after the reads even when a read fails, and when it can still be null. The constructor javadoc should mention the separate catch around isJoinClass and that remark no longer stays at its default when a read fails. The inline comment above the remark choice should mention "0" and "null" and drop the line about equals never being called on null, which now belongs to the helper.

Nothing outside the class changes. The public fields keep their names, types and stored values, so the DAOs that fill a User from a cursor and the screens that read it behave as before. The only visible differences are a better remark for these rows and the fields after isJoinClass now being filled when that read fails. The new constants and helper are private static. Static members are not part of the serialized form, so the Serializable contract is untouched. The nested catch reuses the name e inside the outer try body. That is legal, because the outer catch parameter is a separate scope.

A test should build ResultItem rows and pin down the remark for each case. friendTag "0" with a name gives the name. A missing friendTag with friendHnno present gives the name. friendTag equal to friendHnno with a real memberTag gives the memberTag. memberTag "0" gives the name. A real friendTag wins over everything. A row whose isJoinClass value makes getBoolean throw should still yield the correct friendHnno, memberTag and remark, with isJoinClass false.

@@ -40,11 +40,14 @@
 
     public String friendHnno;       //好友编号
     /**
-     * Per the existing note, "0" or the same value as friendHnno means no custom tag, and the
-     * remark logic below relies on this.
+     * Per the existing note, "0" or the same value as friendHnno means no custom tag. The remark
+     * logic below treats both, and the text "null" left by an absent value, as no tag.
      */
     public String friendTag;        //好友标识（0无标识/不等于friendHnno）
     public String isPass;           //是否批准：0未批准 1批准
+    /**
+     * Same rule as friendTag: "0", "null" or the same value as memberHnno means no custom tag.
+     */
     public String memberTag;        //群员标签（0无标识/不等于memberHnno）
     public String memberJoinTime;   //群成员加入时间
     public String groupId;          //群ID
@@ -59,7 +62,8 @@
     public String description;
 
     /**
-     * Not read from the row. The constructor derives it after all other fields are set.
+     * Not read from the row. The constructor derives it after the reads, even when a read fails
+     * part way. It falls back to name, and stays null only if name was never read.
      */
     public String remark;//备注
     public String other;
@@ -70,10 +74,17 @@
     }
 
 
+    /** Friend or member tag value that means no custom tag. */
+    private static final String NO_TAG = "0";
+    /** Text that + "" leaves in a field when the row has no value for it. */
+    private static final String ABSENT = "null";
+
     /**
      * Almost every field uses get plus + "", so none can be null and an absent value becomes the
-     * text "null". The whole body is in one try. A failure is printed, and every field after the
-     * failing read, including remark, stays at its default.
+     * text "null". The reads are in one try. A failure is printed, and every field after the
+     * failing read stays at its default. A failure in the isJoinClass read is caught on its own,
+     * so it leaves isJoinClass false and the later reads still run. remark is derived after the
+     * try either way.
      */
     public User(ResultItem item) {
         try {
@@ -94,9 +105,13 @@
             pwd = item.get("pwd") + "";
             isActivate = item.get("isActivate") + "";  //是否激活0激活 1未激活
             mark = item.get("mark") + "";               //信息
-            // This is the only boolean read. If getBoolean throws here, className through meHnno
-            // and remark are left unset.
-            isJoinClass = item.getBoolean("isJoinClass");           //是否属于班级
+            // This is the only boolean read. It has its own try so that a failure here leaves
+            // isJoinClass false but does not stop className through meHnno from being read.
+            try {
+                isJoinClass = item.getBoolean("isJoinClass");           //是否属于班级
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             className = item.get("className") + "";     //班级名称
             classId = item.get("classId") + "";         //班级ID
             schoolName = item.get("schoolName") + "";   //学校名称
@@ -114,20 +129,33 @@
             applyMsg = item.get("applyMsg") + "";       //申请信息
             applyTime = item.get("applyTime") + "";     //申请时间
             meHnno = item.get("meHnno") + "";           //自己的ID
-            // Picks the remark in order: friendTag, then memberTag, then name. A tag is used only
-            // when StringUtils.isNEmpty accepts it and it differs from its matching ID. For
-            // example, with friendTag "Ann" and friendHnno "1001", remark is "Ann"; with friendTag
-            // "1001", it falls through to memberTag. Because the tags come from + "", equals is
-            // never called on null.
-            if (StringUtils.isNEmpty(friendTag) && !friendTag.equals(friendHnno)) {
-                remark = friendTag;
-            } else if (StringUtils.isNEmpty(memberTag) && !memberTag.equals(memberHnno)) {
-                remark = memberTag;
-            } else {
-                remark = name;
-            }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Picks the remark in order: friendTag, then memberTag, then name. A tag is used only
+        // when isCustomTag accepts it. For example, with friendTag "Ann" and friendHnno "1001",
+        // remark is "Ann"; with friendTag "1001", "0" or "null", it falls through to memberTag.
+        if (isCustomTag(friendTag, friendHnno)) {
+            remark = friendTag;
+        } else if (isCustomTag(memberTag, memberHnno)) {
+            remark = memberTag;
+        } else {
+            remark = name;
+        }
+    }
+
+    /**
+     * Tells whether a tag read from the row is a custom tag. A tag that is null (its read never
+     * ran), rejected by StringUtils.isNEmpty, "0", the text "null" left by an absent value, or
+     * equal to its matching ID is not one.
+     */
+    private static boolean isCustomTag(String tag, String ownerHnno) {
+        if (tag == null || !StringUtils.isNEmpty(tag)) {
+            return false;
+        }
+        if (NO_TAG.equals(tag) || ABSENT.equals(tag)) {
+            return false;
+        }
+        return !tag.equals(ownerHnno);
     }
 }
